The touch selection in the vertical index goes wrong in two situations. If a second finger is down when the first one lifts, the selection jumps to whatever the remaining finger rests on. If the gesture is cancelled, for example because a scrolling parent takes it over, the cancel itself can select an item, and the remembered item keeps the next touch on it silent. The selection should follow only the first finger down, and keep its last item for the final lift. A cancelled gesture should report nothing more and leave nothing behind.

onTouchEvent singles out only ACTION_UP. Every other action, including ACTION_POINTER_UP and ACTION_CANCEL, reaches `val y = event.y` and then the hit test. That is right for a single finger going down and moving, but the two remaining cases each break the selection in their own way.

The first case comes from `event.y`, which always reads the pointer at index 0. An index is only a position within one event, not the identity of a finger. While the first finger is down it holds index 0, so a second finger does no harm. Once the first finger has gone, the remaining finger moves into index 0, and the next move is hit-tested at a place the user never meant to choose.

Take the alphabet as the list, with the column top at 40 and a slot of 24. The first finger rests at y 100, which gives py 60, then 36, then 12, so "C" is selected. A second finger, perhaps a palm, sits at y 500, which is 460 below the top and falls in the twentieth slot, "T". When the first finger lifts and the second one moves slightly, the present code reports "T", and the final ACTION_UP reports "T" again. With the finger tracked by its id, that move reports nothing and the final ACTION_UP reports "C".

The second case is the cancel. When a parent intercepts a drag, the child usually receives the current move with its action changed to ACTION_CANCEL, so the event still carries a usable position. Suppose "B" is selected at y 70 and the intercepted event lies at y 100. Today the hit test runs, the listener is invoked with "C" and the cancel event, and `selectedText` stays "C". The next gesture that starts at y 100 then finds `selectedText` equal to the item under the finger, so its ACTION_DOWN reports nothing. Under the new code the cancel reports nothing and clears the state, and that next ACTION_DOWN reports "C" as it should.

I handle both cases by storing a pointer id. ACTION_DOWN records `getPointerId(0)`, and later events look up the current index with `findPointerIndex` before reading y. Ignoring every event with more than one pointer would be simpler, but it would freeze a legitimate drag as soon as a palm touches the view, and it would still go wrong afterwards, because the leftover finger sends single-pointer moves. I also take the id from the event instead of assuming 0, because a parent that splits touches between its children can hand this view a gesture whose only pointer has another id.

When the tracked finger lifts while others stay down, I could report the final selection right away, but that event is an ACTION_POINTER_UP. A listener that compares the action with ACTION_UP to recognise the end of a gesture would probably miss it. So I leave `selectedText` as it is, select nothing for the rest of the gesture, and let the real ACTION_UP repeat the last item as it does now. The cost is that this event's coordinates belong to the other finger, which seems acceptable since the text is what the listener is given to act on.

The stored id has to be dropped at that point and not merely left unmatched. Android can give a freed id to a finger that lands later in the same gesture, and that finger would then silently take over the selection. With the id set to an invalid value, `findPointerIndex` returns a negative index and the event goes to `super.onTouchEvent`. If the finger that lifts is not the tracked one, the id stays, and the hit test goes on with the tracked finger's own y.

ACTION_UP and ACTION_CANCEL both end the gesture, so they share one small reset of the selection and the id. On ACTION_UP the listener is still invoked before the selection is cleared, which keeps the present order. ACTION_CANCEL goes to `super.onTouchEvent` after the reset, so the base class can undo any pressed state of its own.

One consequence needs to be clear to anyone who sets a listener: it no longer receives an event with ACTION_CANCEL. Until now it could receive one, but only if the cancel happened to land on a different item, so nobody could rely on it. Repeating the last item on cancel would look like a confirmed choice to a listener that ignores the action. I therefore document on the setter that a cancelled gesture ends without a further call.

Tests should build MotionEvents by hand. One should put two pointers down, lift the first, move the second, and expect no new report until ACTION_UP repeats the first finger's item. Another should land a new finger with the freed id and expect it to be ignored. A third should cancel over a different item, expect silence, and then expect a fresh ACTION_DOWN on that item to be reported. A plain one-finger drag should still report each item it enters and the last one again on lift.

@@ -61,6 +61,12 @@
 
     private var selectedText: String? = null
 
+    /**
+     * Id of the finger that drives the selection, from its DOWN until it lifts or the gesture is
+     * cancelled. Fingers that join later never take over.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
     private var onSelectedTextChangeListener: ((text: String, MotionEvent) -> Unit)? = null
 
     companion object {
@@ -74,6 +80,11 @@
         const val LAYOUT_PATTERN_CENTRE = 0x1 shl 1
 
         const val LAYOUT_PATTERN_BOTTOM = 3
+
+        /**
+         * No finger is being tracked
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -169,18 +180,43 @@
         }
     }
 
+    private fun clearGesture() {
+        selectedText = null
+        activePointerId = INVALID_POINTER_ID
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // On lift, the last selection is reported again with the UP event and cleared, so the next
-        // gesture reports its first item anew.
-        if (event.action == MotionEvent.ACTION_UP) {
-            selectedText?.let {
-                onSelectedTextChangeListener?.invoke(it, event)
-                selectedText = null
-            }
-            return true
-        }
-        val y = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The selection stays as it is until the last finger lifts. The id is dropped
+                // because the system may give it to a finger that lands later.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // On lift, the last selection is reported again with the UP event and cleared, so
+                // the next gesture reports its first item anew.
+                selectedText?.let {
+                    onSelectedTextChangeListener?.invoke(it, event)
+                }
+                clearGesture()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture selects nothing, wherever its last position lies.
+                clearGesture()
+                return super.onTouchEvent(event)
+            }
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The tracked finger has lifted; the ones still down select nothing.
+            return super.onTouchEvent(event)
+        }
+        val y = event.getY(pointerIndex)
         val top = getTopPosition()
         // Strict bounds: touches exactly on the edges or outside fall through to super.
         if (y > top && y < top + getMRegionHeight()) {
@@ -190,7 +226,7 @@
             // give py 60, then 36, then 12, selecting the third item.
             dataList?.forEach {
                 if (py < numTextHeight) {
-                    // During a drag the listener fires only on entering a different item.
+                    // The listener fires only when the tracked finger enters a different item.
                     if (selectedText != it) {
                         onSelectedTextChangeListener?.invoke(it, event)
                         selectedText = it
@@ -225,6 +261,10 @@
         postInvalidate()
     }
 
+    /**
+     * The listener is called when the first finger down enters a different item, and once more with
+     * the UP event that ends the gesture. A cancelled gesture ends without a further call.
+     */
     fun setOnSelectedTextChangeListener(onSelectedTextChangeListener: ((text: String, MotionEvent) -> Unit)?) {
         this.onSelectedTextChangeListener = onSelectedTextChangeListener
     }
